The start and the end of a bar in the interval graph cell are placed by two separate copies of the same scale-to-pixel conversion, and only one copy explains it. A later correction to one could miss the other and draw bars with the wrong length. The conversion should exist once, with its explanation, and every bar should stay exactly where it is today.

getBarX1 and getBarX2 do the same arithmetic on different inputs. Each reads a value from the cell data, asks getCellWidth for the width, divides that by dataLength to get pixelsPerUnitData, subtracts scaleStart from the value and multiplies by the ratio. The only real difference is getBegin against getEnd. The comment on the shift and the worked example sits in getBarX1 alone, so someone reading getBarX2 has to notice that the same rule applies. Both ends of a bar must use one mapping, otherwise its drawn length no longer matches the interval, and at present nothing but careful copying ensures that.

I want one private method that takes a value on the scale and returns its x position, with the two protected methods each passing in their own end of the interval. Having getBarX2 call getBarX1 does not work, because getBarX1 takes the whole cell data and picks the begin value itself. I could also compute the ratio once and keep it in a field, but the cell width probably changes when a column is resized, so a stored ratio could go stale. Asking getCellWidth on every call, as both methods do now, avoids that question. The two protected signatures stay as they are, since the base class probably calls them while painting.

The order of the float operations matters if positions are to stay identical. I keep the division first, then the subtraction, then the multiplication by the ratio; rearranging to multiply by the width before dividing could shift a result by a rounding step. The value is still read from the cell data before the width is requested, because it is evaluated as the argument of the call.

Take the example in the comment: width 195, a span of 390, a scale starting at 0. The ratio is 0.5, so begin 100 gives 50 and end 300 gives 150, both under the present lines and through the shared method. With a scale starting at 1000, a span of 400 and a width of 200, the ratio is again 0.5, and a begin of 1100 gives 50 either way. If dataLength were 0, the division would still yield an infinite ratio for a positive width, just as now; I leave that case alone, since handling it would alter results. Values before the scale start still give negative positions, with no clamping introduced.

The comment moves along with the arithmetic and should speak of a value rather than of begin, as it now covers both ends. GraphTreeTable creates this renderer with a scale and needs no adjustment, because construction is untouched. A test should fix the cell width and pin both ends for a scale that starts at 0 and one that does not, and check that equal begin and end values land on the same x. That last check guards the property this cleanup is meant to secure.

@@ -28,24 +28,23 @@
 	
 	protected float getBarX1(AbstractTreeTableCellData cellData)
   	{
-  		float begin = cellData.getBegin();
-  		int cellWidth = this.getCellWidth(); // the cellwidth
-  		// Begin is shifted by scaleStart, so x 0 matches the scale start. Example: width 195 over
-  		// a span of 390 starting at 0 gives 0.5 pixels per unit, so begin 100 lands at x 50.
-  		float pixelsPerUnitData = cellWidth / this.dataLength;
-  		begin = (begin - this.scaleStart) * pixelsPerUnitData;
-  		
-  		return begin;
+  		return this.scaleValueToPixelX(cellData.getBegin());
   	}
 	
 	protected float getBarX2(AbstractTreeTableCellData cellData)
   	{
-  		float end = cellData.getEnd();
-  		int cellWidth = this.getCellWidth();
+  		return this.scaleValueToPixelX(cellData.getEnd());
+  	}
+	
+	// Converts a value on the scale to its x position in the cell. Used for both ends of the bar.
+	private float scaleValueToPixelX(float value)
+  	{
+  		int cellWidth = this.getCellWidth(); // the cellwidth
+  		// The value is shifted by scaleStart, so x 0 matches the scale start. Example: width 195 over
+  		// a span of 390 starting at 0 gives 0.5 pixels per unit, so value 100 lands at x 50.
   		float pixelsPerUnitData = cellWidth / this.dataLength;
-  		end = (end - this.scaleStart) * pixelsPerUnitData;
   		
-  		return end;
+  		return (value - this.scaleStart) * pixelsPerUnitData;
   	}
 	
 	// Text of the cell: execution info, "Not executed" or the duration
